The playback tests barely check what Dart is told about playing and pausing. The only wait for onPlayingChanged accepts any such event recorded since the test began, whichever player it names and whether it says playing or paused, so a pause that is never reported can still pass. The background, livestream and replaced-player tests check no report at all. Each pause and resume in these tests should be confirmed by a fresh report with the right player and state. Please also cover a clip started with autoPlay off, and two players whose reports must not be mixed up.

The helper heard waits until some entry in events starts with the event name and a space. It looks at the whole list from the start of the test, and it ignores everything after the name. That suits an event that is raised once, where the question is only whether it came. It does not suit onPlayingChanged, which is raised again and again with a different isPlaying value, and for which both the value and the moment matter.

The clearest case is the test that pauses q1 and then asserts heard("onPlayingChanged"). Suppose events already holds "onPlayingChanged {playerId=q1, isPlaying=true}" from the start of playback, which is probably so by then. The assertion is true before pause is even called. If pause replied "success true" and sent nothing to Dart, the test would still pass, although the assertion stands there to catch exactly that.

Other tests leave the same gap by looking only at the native side. The background test checks playWhenReady after pause().stop() and after restart().resume(), so it shows what ExoPlayer was asked to do. It does not show that Dart learns of it. A Flutter screen that draws its play button from these events would be wrong while every assertion holds.

The livestream test is weaker still. It pauses l1, calls resumeLivestream and waits for isPlaying. If pause did nothing, the stream would simply keep playing and the wait would succeed at once. Requiring a report of the pause before the resume makes the second half of that test mean something, because the player has then really stopped in between.

Two things are missing from heard: a way to name the arguments an event must carry, and a way to ignore events that were recorded earlier. I add both as optional parameters. A call that passes only the name behaves as it does today, because all on an empty argument array is true and drop(0) keeps the whole list. The existing waits for onVideoStart and similar events therefore need no change.

The alternative already used in the first test is to compare the full text, as in "onPlayingChanged {playerId=p1, isPlaying=true}". That works for one event with two known arguments, but it ties a check to the order of the arguments and breaks as soon as an event gains another one. It also does nothing about stale entries. I keep that existing assertion, since it pins the exact text once, and I match single arguments elsewhere.

Clearing events before each action would be another way to ignore old entries. I prefer to note events.size and skip that many entries. The list only grows, so the number stays a valid position, and nothing recorded is lost to a later check. Clearing could also discard an entry that arrives just before the clear, and a later failure would then be harder to understand.

Matching an argument as plain text needs some care. Looking for "playerId=p1" with contains would also accept "playerId=p10". The pattern therefore requires an opening brace or a space before the pair, and a comma or a closing brace after it. For "{playerId=p10, isPlaying=true}" the character after "playerId=p1" is a zero, so it does not match. Regex.escape keeps any special character in a value literal.

A pair inside a nested map would still match, because the helper works on the text and does not parse it. That is acceptable here, since the onPlayingChanged text in the first test is flat. A real parser would have to cope with commas inside values, which is more machinery than these tests need.

With the new helper, the q1 test notes the size of events, pauses, and waits for isPlaying=false among the later entries. If the list holds five entries at that point and pause reports nothing, drop(5) is empty, the wait returns false and the assertion fails. If "onPlayingChanged {playerId=q1, isPlaying=false}" arrives as the sixth entry, both arguments match and the test passes.

The starting position matters most in the test where a plain stream replaces another player on the same id. Stopping the old p1 player probably reports isPlaying=false for p1 as well. Without the position, that report could stand in for the one that pause should cause. The test takes the position only once the new player is playing, so a report left over from the replacement does not count.

In the first test, a wait follows the pause and another follows the second play. The position for the second wait is taken after the pause is reported, so the isPlaying=true from the original start cannot satisfy it. The checks of playWhenReady, currentPosition and volume stay as they are and come before that second wait, so they still look at the player straight after the play call.

A clip started with "autoPlay" to false should become ready without reporting that it plays. The new test waits for STATE_READY first, because otherwise the absence of an event could just mean that nothing has loaded yet. It then lets a second pass, checks that no isPlaying=true report exists, and plays the clip. I assume that play prepares the media even with autoPlay off; this still has to be checked against the plugin.

The last case concerns attribution. The test pauses p1, starts p2 and pauses p2, and then requires that no onPlayingChanged for p1 follows the second position. I pause p1 before p2 starts because I do not know whether starting one player also pauses another, and the test should not depend on that. These waits also assume that every change of isPlaying is forwarded to Dart, even while the activity is stopped. The event's name and arguments suggest so, but a run has to confirm it.

@@ -57,10 +57,27 @@
     private fun video(method: String, arguments: Map<String, Any?>? = null) = dart.call("flutter_video_player", method, arguments)
 
     /**
-     * The trailing space makes this match the exact event name, so "onAdStarted" does not match
-     * some longer name that begins with it.
-     */
-    private fun heard(event: String) = dart.until { events.any { it.startsWith("$event ") } }
+     * Whether a recorded event has this name and carries all these arguments. The trailing space
+     * makes this match the exact event name, so "onAdStarted" does not match some longer name that
+     * begins with it. The characters around each argument do the same for its name and value, so
+     * "p1" does not match "p10".
+     */
+    private fun String.isEvent(event: String, vararg arguments: Pair<String, Any?>) = startsWith("$event ") &&
+        arguments.all { (name, value) -> contains(Regex("[{ ]" + Regex.escape("$name=$value") + "[,}]")) }
+
+    /**
+     * Waits for the event. The first since entries of events are skipped, so a test that notes
+     * events.size before an action hears only what came after it.
+     */
+    private fun heard(event: String, vararg arguments: Pair<String, Any?>, since: Int = 0) =
+        dart.until { events.drop(since).any { it.isEvent(event, *arguments) } }
+
+    /**
+     * onPlayingChanged comes many times in one test, so this asks for the player and the state it
+     * reports, and not just for the name.
+     */
+    private fun heardPlaying(playerId: String, isPlaying: Boolean, since: Int = 0) =
+        heard("onPlayingChanged", "playerId" to playerId, "isPlaying" to isPlaying, since = since)
 
     /**
      * Each !! throws, failing the test, if the id has no state or the state has no player yet.
@@ -108,14 +125,19 @@
 
         // Seeking while paused and then playing again must keep the new position, which the check
         // of currentPosition >= 8000 below confirms.
+        val beforePause = events.size
         assertEquals("success true", video("pause", mapOf("playerId" to "p1")))
         assertFalse(exoPlayer("p1").playWhenReady)
+        assertTrue(heardPlaying("p1", false, since = beforePause))
         assertEquals("success true", video("seekTo", mapOf("playerId" to "p1", "position" to 8000)))
         assertEquals("success true", video("setVolume", mapOf("playerId" to "p1", "volume" to 0.5)))
+        val beforePlay = events.size
         assertEquals("success true", video("play", mapOf("playerId" to "p1")))
         assertTrue(exoPlayer("p1").playWhenReady)
         assertTrue(exoPlayer("p1").currentPosition >= 8000)
         assertEquals(0.5f, exoPlayer("p1").volume)
+        // The report of the first start does not count here, only one that follows the second play.
+        assertTrue(heardPlaying("p1", true, since = beforePlay))
         assertTrue(video("getStatus").startsWith("success {totalPlayers=1, activePlayerId=p1,"))
 
         assertEquals("success true", video("stop", mapOf("playerId" to "p1")))
@@ -133,10 +155,46 @@
         assertTrue(dart.until { exoPlayer("p1").isPlaying })
         // Takes the main activity through pause and stop and then back. Playback must stop while
         // it is in the background and resume once it returns.
+        // Dart must be told of both changes.
+        val beforeLeaving = events.size
         dart.main.pause().stop()
         assertFalse(exoPlayer("p1").playWhenReady)
+        assertTrue(heardPlaying("p1", false, since = beforeLeaving))
+        val beforeReturning = events.size
         dart.main.restart().resume()
         assertTrue(exoPlayer("p1").playWhenReady)
+        assertTrue(heardPlaying("p1", true, since = beforeReturning))
+    }
+
+    @Test
+    fun aClipWithoutAutoPlayReportsPlayingOnlyOnceItIsPlayed() {
+        startClip("p1", "autoPlay" to false)
+        // Waiting for the ready state first shows that the clip has loaded and could have played.
+        assertTrue(dart.until { exoPlayer("p1").playbackState == androidx.media3.common.Player.STATE_READY })
+        dart.idle(1000)
+        assertFalse(exoPlayer("p1").isPlaying)
+        assertFalse(events.any { it.isEvent("onPlayingChanged", "playerId" to "p1", "isPlaying" to true) })
+
+        val beforePlay = events.size
+        assertEquals("success true", video("play", mapOf("playerId" to "p1")))
+        assertTrue(heardPlaying("p1", true, since = beforePlay))
+    }
+
+    @Test
+    fun playingChangesAreReportedForThePlayerTheyHappenOn() {
+        startClip("p1")
+        assertTrue(dart.until { exoPlayer("p1").isPlaying })
+        val beforeFirstPause = events.size
+        assertEquals("success true", video("pause", mapOf("playerId" to "p1")))
+        assertTrue(heardPlaying("p1", false, since = beforeFirstPause))
+
+        // p1 is already paused, so from the second pause on only p2 has a change to report.
+        startClip("p2")
+        assertTrue(heardPlaying("p2", true))
+        val beforeSecondPause = events.size
+        assertEquals("success true", video("pause", mapOf("playerId" to "p2")))
+        assertTrue(heardPlaying("p2", false, since = beforeSecondPause))
+        assertFalse(events.drop(beforeSecondPause).any { it.isEvent("onPlayingChanged", "playerId" to "p1") })
     }
 
     @Test
@@ -271,9 +329,15 @@
         assertEquals("success true", video("play", mapOf("playerId" to "l1", "streamUrl" to "$base/media/news-live-1/master.m3u8",
             "videoType" to "Livestream", "autoPlay" to true)))
         assertTrue(heard("onVideoStart"))
+        // The pause must have been reported before the resume, or the stream could just have kept
+        // playing.
+        val beforePause = events.size
         assertEquals("success true", video("pause", mapOf("playerId" to "l1")))
+        assertTrue(heardPlaying("l1", false, since = beforePause))
+        val beforeResume = events.size
         assertEquals("success true", video("resumeLivestream", mapOf("playerId" to "l1")))
         assertTrue(dart.until { exoPlayer("l1").isPlaying })
+        assertTrue(heardPlaying("l1", true, since = beforeResume))
         // resumeLivestream on an id that was never initialized reports PLAYER_NOT_FOUND.
         assertEquals("error PLAYER_NOT_FOUND: Player not found", video("resumeLivestream", mapOf("playerId" to "l2")))
     }
@@ -296,8 +360,10 @@
         assertTrue(dart.until { "device-1" in server.streams["user-1"].orEmpty() })
         // Analytics go out through the NewRelic log tag, which ShadowLog captures.
         assertTrue(ShadowLog.getLogsForTag("NewRelic").any { it.msg.contains("contentID=news-live-1") })
+        // Only a report that follows the pause counts, not the one from the start of playback.
+        val beforePause = events.size
         assertEquals("success true", video("pause", mapOf("playerId" to "q1")))
-        assertTrue(heard("onPlayingChanged"))
+        assertTrue(heardPlaying("q1", false, since = beforePause))
     }
 
     @Test
@@ -342,8 +408,10 @@
             "videoType" to "Livestream", "autoPlay" to true)))
         assertTrue(dart.until { exoPlayer("p1").isPlaying })
         // After QuickPlay, a plain play on the same id replaces the player, and pause must act on
-        // that new one.
+        // that new one. Reports from the replaced player come before beforePause and do not count.
+        val beforePause = events.size
         assertEquals("success true", video("pause", mapOf("playerId" to "p1")))
         assertFalse(exoPlayer("p1").playWhenReady)
+        assertTrue(heardPlaying("p1", false, since = beforePause))
     }
 }
